The language picker lists every option only under its own native name, such as "Deutsch", "日本語" or "العربية". Someone who opened the wrong language by mistake, or who doesn't read a given script, cannot tell which row is which. The restart confirmation is just as vague: it asks for a restart without saying which language was picked. Each row should also give the language's name in the language the interface currently shows, for example "Deutsch (German)". The restart prompt should name the chosen language the same way. Right-to-left names must still render cleanly.

Today showLanguageDialog fills the `languages` array with `lan.getLabel()` for each Language value in enum order and hands it to ChoiceListAdapter. The labels are endonyms: "Bahasa Indonesia", "Deutsch", "Русский", "日本語", "العربية" and so on. That works well for someone scanning for their own language. It works badly for the other common case, a user who ended up in a language they cannot read and is trying to get back. Because the dialog shows nothing in the interface language except its title, nothing on the rows helps them.

The restart prompt has the same gap. showRestartDialog sets only `R.string.setting_restart_tip` as the message. The Language passed in is forwarded to RestartConfirmListener and never shown. After a mis-tap the user gets a non-cancelable dialog that asks them to restart into an unnamed language.

What I want is for each row to read "native name (name in the current interface language)". The platform already knows how to name a language in another language: `Locale.getDisplayLanguage(Locale)` from the standard library. The enum names are already language codes, and applyLanguage builds `new Locale(language)` from the stored code in exactly this way. So `new Locale(name())` for each constant is consistent with how the app applies the choice. Even the legacy "in" code for Indonesian is what the app itself uses, so the display name it yields matches what gets applied.

I keep `getLabel()` exactly as it is. RestartConfirmListener probably writes the plain label into `languageLabel`. getCurrentLanguage returns a label that SettingPage puts after a prefix, and showLanguageDialog compares that same label to find the selected row. All of that has to keep seeing the bare native name. So the richer text comes from a new enum method that takes the interface locale, and only the dialog rows and the restart message use it.

That method has several cases to cover. When the translated name equals the label, adding it is noise. An English interface would otherwise show "English (English)". When the platform has no data for a locale, getDisplayLanguage falls back to returning the code itself, such as "in", and "Bahasa Indonesia (in)" would be worse than nothing. Both cases are caught by comparing, ignoring case, against the label and against `name()`. When either matches, the row is the label alone. Some languages return lower-case names, such as French "allemand" or Russian "немецкий". Since these start a bracketed row entry, I upper-case the first character using the interface locale. For Arabic and Japanese that call is a no-op.

Bidirectional text is the subtle part. A row like "العربية (Arabic)" has Arabic as its first strong character, so the TextView probably resolves it as a right-to-left paragraph. The brackets sit between the Arabic run and the Latin run, so where they land depends on the paragraph direction. Leaving this to chance gives rows whose brackets look wrong from one row to the next. I prefix each combined row with a direction mark that matches the script of the native label: U+200F (RLM) for Arabic, U+200E (LRM) for everything else.

With the RLM, the Arabic row is a clean RTL paragraph and displays as "(Arabic) العربية" read from the right, which is the correct rendering. With the LRM, a row like "Deutsch (الألمانية)" under an Arabic interface stays an LTR paragraph with the brackets where they belong. When there is no translated part the row is just the label with no mark, exactly as today. Only Arabic in this enum is right to left, so the direction check is simply `this == ar`. If another right-to-left language is added later, that check is the place to extend.

I considered a few alternatives. Swapping the order to "German (Deutsch)" would hurt the main case, users looking for their own language. Using android.text.BidiFormatter to wrap the pieces would be tidier, but it is a framework class the file does not use yet and it depends on the API level. Plain Unicode marks are inside Java string literals and work everywhere. I also don't add layout direction handling to applyLanguage. That is a different concern from what the picker displays.

The interface locale comes from `activity.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if it is null. After applyLanguage has run at activity start, that configuration carries the stored choice. So the rows are named in whatever language the user is looking at right now, which is exactly the language they can presumably read. A new private helper returns it. It returns null when there is no activity, and the enum method treats a null locale as "no translation" and returns the bare label. That can't really happen in the two dialog methods, since both already return early without an activity, but the enum method is public and shouldn't throw on null.

For the restart prompt I build the message from `res.getString(R.string.setting_restart_tip)`, then a blank line, then the chosen language's display label. `res` is already obtained just above that call. That avoids adding a new string resource and keeps the existing translated tip text unchanged. The `Language` passed in always comes from `Language.values()[position]` in the item listener, so it is never null there.

The selected-row logic keeps comparing `currentLan` against `lan.getLabel()`, not against the row text. That is required now, because the row text is no longer equal to the label. The comment above that comparison claims labels are compared "here", which is still true, but I extend it to say why the row text isn't used. The position-to-enum mapping the item listener relies on is untouched, because the array is still filled in enum order. The file's header comment says the dialog lists "the Language labels", which would become false. I reword it to say each row is a label with its translated name.

Two concrete examples. With an English interface and "de" stored, today's rows are "Bahasa Indonesia", "Deutsch", "English", … with index 1 marked. Afterwards they become "\u200EBahasa Indonesia (Indonesian)", "\u200EDeutsch (German)", "English" (unchanged, because the translated name equals the label), …, "\u200Fالعربية (Arabic)", still with index 1 marked. With a French interface, the English row becomes "\u200EEnglish (Anglais)" and the German row "\u200EDeutsch (Allemand)", capitalised from "allemand". Tapping Русский under English today shows only the restart tip. Afterwards the tip is followed by "\u200EРусский (Russian)".

A test should pin down the following, using Locale.ENGLISH so the results do not depend on the device language. getDisplayLabel returns "English" unchanged for `en`. It returns the mark followed by "Deutsch (German)" for `de`, and an RLM-prefixed string for `ar`. A null locale gives the bare label for every constant. getLabel still returns the same strings as before for all ten values, since other code depends on them. getCurrentLanguage's results, including the English fallback for an unknown code, don't change at all.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an interface language and applies the saved one. showLanguageDialog lists the
- * Language labels in enum order with the current one marked. A tap goes to
+ * Language labels in enum order with the current one marked; each row also carries the language's
+ * name in the current interface language, for example "Deutsch (German)", so a user who cannot
+ * read the present language can still find their own. The restart prompt names the chosen
+ * language the same way. A tap goes to
  * LanguageItemClickListener, which calls showRestartDialog, and that dialog's buttons hand off to
  * RestartConfirmListener (save and exit) or LaterClickListener. The static applyLanguage
  * separately pushes the locale stored under "language" into a Context's resources. Instances built
@@ -62,6 +65,54 @@
             return this.label;
         }
 
+        /**
+         * Locale built from the enum name, the same way applyLanguage builds it from the stored
+         * code, for example "in" for Bahasa Indonesia.
+         */
+        public Locale toLocale(){
+            return new Locale(name());
+        }
+
+        /**
+         * True for labels written right to left; only Arabic in this list.
+         */
+        public boolean isRightToLeft(){
+            return this == ar;
+        }
+
+        /**
+         * Name of this language in the given interface locale, for example "German" for de when
+         * the interface is English. Returns null when the locale is null, when the platform only
+         * gives back the code, or when the name is the same as the label.
+         */
+        public String getTranslatedName(Locale interfaceLocale){
+            if(interfaceLocale == null){
+                return null;
+            }
+            String translated = toLocale().getDisplayLanguage(interfaceLocale);
+            if(translated == null || translated.length() == 0
+                    || translated.equalsIgnoreCase(name())
+                    || translated.equalsIgnoreCase(label)){
+                return null;
+            }
+            // Some languages give lower case names, for example "allemand"; rows start upper case.
+            return translated.substring(0, 1).toUpperCase(interfaceLocale) + translated.substring(1);
+        }
+
+        /**
+         * Text for a picker row: the label, then the translated name in brackets when there is
+         * one, for example "Deutsch (German)". A leading direction mark that follows the label's
+         * script keeps the brackets in place next to right-to-left labels.
+         */
+        public String getDisplayLabel(Locale interfaceLocale){
+            String translated = getTranslatedName(interfaceLocale);
+            if(translated == null){
+                return label;
+            }
+            String mark = isRightToLeft() ? "\u200F" : "\u200E";
+            return mark + label + " (" + translated + ")";
+        }
+
         Language(String label){
             this.label = label;
         }
@@ -103,11 +154,13 @@
         int count = Language.values().length;
         String[] languages = new String[count];
         int selected = 0;
+        Locale interfaceLocale = getInterfaceLocale();
         for(int i = 0; i < count; ++i){
             Language lan = Language.values()[i];
-            languages[i] = lan.getLabel();
-            // getCurrentLanguage returns a label, so labels are compared here; with no stored
-            // language it returns English, which gives index 2.
+            languages[i] = lan.getDisplayLabel(interfaceLocale);
+            // getCurrentLanguage returns a label, so labels are compared here rather than the row
+            // text, which may carry a translated name; with no stored language it returns English,
+            // which gives index 2.
             if(currentLan.equals(lan.getLabel()))
                 selected = i;
         }
@@ -149,7 +202,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         Resources res = activity.getResources();
-        builder.setMessage(R.string.setting_restart_tip);
+        String tip = res.getString(R.string.setting_restart_tip);
+        // Names the chosen language so the user can check the pick before the app closes.
+        builder.setMessage(tip + "\n\n" + language.getDisplayLabel(getInterfaceLocale()));
         // Not cancelable, so the user must press restart or cancel.
         builder.setCancelable(false);
         builder.setPositiveButton(Html.fromHtml( "<font color=red>" +
@@ -179,6 +234,18 @@
 
 
     /**
+     * Locale the interface is showing now, used to name each language in the picker and in the
+     * restart prompt. Null when there is no activity.
+     */
+    private Locale getInterfaceLocale(){
+        if(activity == null){
+            return null;
+        }
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Maps the stored "language" code to its label by matching enum names without regard to case;
      * missing, empty or unknown codes give the English label.
      */
